The first test in MainActivityTest checks five unrelated behaviours in one method: the start URLs, the service start order, the two view broadcasts, the lat/lng broadcast and the tmp_url hand-off on resume. When one early assertion fails, nothing after it runs, and the test name says nothing about what broke. Several behaviours are also left unchecked. Nobody checks that a broadcast touches only its own view, that a later held location replaces an earlier one, or that a resume with nothing pending leaves the page alone. Each behaviour should get its own test and these cases should be pinned down.

Today `start_loads_the_site_starts_the_services_and_takes_the_broadcasts` builds one activity with `setup()` and then works through everything the activity does at start in a single pass. It checks the two start URLs and `isappactive`, then the two started services in order, then the `reload_messages` and `load_url_left` broadcasts together, then `get_device_lat_lng` against a `currentlocation` set by hand, and finally the `tmp_url` hand-off across `controller.pause()` and `controller.resume()`. Each step inherits the state left by the one before it, and the first failed `assertEquals` ends the method. If the service order ever changed, the broadcast and resume behaviour would go unreported. A report naming only that long method would not say which of the five had broken.

I want one test per behaviour, each on a freshly built activity. The `@Before` method already resets `tmp_url`, `location_enabled` and `currentlocation` for exactly this reason, so splitting costs nothing in shared state. The order of checks inside each piece stays as it is now, and every existing assertion survives in one of the new methods.

The cheaper alternative would be to keep one method and add assertion messages. That would still stop at the first failure and still couple the steps. The lat/lng check, for example, runs after two broadcasts have already changed `main_view` and `left_view`. A fresh activity per behaviour is what the `@Before` reset was written for, so I follow it.

The start test keeps the two `getLastLoadedUrl` checks and `isappactive`, nothing more. The services test only needs the activity built. It does not keep the controller. It reads `getNextStartedService()` twice, expecting `MyService` and then `RegistrationIntentService`, exactly as before. I do not add an assertion that no third service follows. The current lines do not claim that, and the activity may well start something else later.

The broadcast test is where the first real gap is. Right now both broadcasts go out before a single idle, and then each view is checked once. That cannot tell whether `reload_messages` also reached the left view, or `load_url_left` the main one. It only shows that each view ended on the expected text. I send `reload_messages` alone and idle. The main view must then show `javascript: reload_messages('1')` while the left view still shows `main_url+"?page=notificari"` from start. Then I send `load_url_left` and idle. The left view must show `javascript: notifications_refresh()` while the main view still shows the reload URL.

The existing comment says that `sendBroadcast` only posts to the main looper and that the views change once it is idled. I turn that comment into a check. Before the first idle, `main_view.getLastLoadedUrl()` must still be `MainActivity.main_url`. If the receiver were ever wired to run synchronously, that check would say so instead of the comment silently going stale.

Idling appears many times now, so I add a small private `idle_main_looper()` helper next to `reset_shared_state` that wraps `shadowOf(Looper.getMainLooper()).idle()`. The new tests use it. The location test at the bottom still idles directly. It is not part of this split and I leave its lines alone.

For `get_device_lat_lng`, the present test shows one request at 44.5, 26.25 producing `javascript: get_device_lat_lng('harta','44.5','26.25')`. The comment says the broadcast carries only `div_id` and the coordinates are read from `currentlocation`. One request cannot tell reading at receive time apart from reading once and remembering. So after the first check I replace `currentlocation` with a new GPS `Location` at 46.0, 24.125 and send the same action with `div_id` "traseu". The activity probably formats the doubles the same way that turned 44.5 into '44.5', so the expected URL is `javascript: get_device_lat_lng('traseu','46.0','24.125')`. Under the present lines there is no second request at all. Under the new ones a stale or cached fix, or a `div_id` that sticks, would show up as the old 44.5 values or as 'harta'.

The resume test keeps the hand-off exactly. It sets `tmp_url` to `main_url+"?page=conversatii"`, pauses, checks that `isappactive` is false, resumes, checks the main view shows that URL, and checks `tmp_url` is back to "". Two things are missing there.

First, nothing checks that resume sets `isappactive` back. The start test shows it true after `setup()`, which runs through onResume, so asserting true after `controller.resume()` follows from what the start test already relies on.

Second, nothing checks what a resume does once `tmp_url` is empty. The activity probably guards the load so that an empty `tmp_url` loads nothing. If it did not, a second resume would load "" into the main view and blank it, which is exactly what a user returning to the app would see. So I pause and resume a second time and require the main view to still show `main_url+"?page=conversatii"` and `tmp_url` to still be "". Under the present lines the test ends after the first resume and this case never runs.

The class header comment describes "the first test" as checking the start URLs, service order, broadcasts and hand-off, and "the second" as driving location. After the split both phrases are false. I rewrite it to say that separate tests check each of those behaviours on a freshly built activity, and that the last test drives location through the bridge. The javadoc on the class and the comment on `reset_shared_state` stay true as written.

Callers are unaffected: this is a test class, and the only names it exposes are its test methods, which the runner finds by annotation. The old method name disappears, replaced by several descriptive ones. The location test keeps its name and its body.

Edge cases I keep in mind: each new test builds its own activity, so `LocalBroadcastManager.getInstance(controller.get())` and the shadow views always belong to that test's activity. Robolectric gives each test a fresh application, so `getNextStartedService()` in the services test sees only that test's starts and not those of an earlier method. The services test discards the built controller, which is fine because nothing after that point touches the activity.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity with Robolectric's setup(), which runs it up to onResume, then acts in turn
- * as the services, the page and the lifecycle. The first test checks the two start URLs, the order
- * the services were started, each broadcast action and the tmp_url hand-off across a pause and
- * resume. The second drives location through the page's Android bridge against a faked last known
+ * as the services, the page and the lifecycle. Separate tests, each on a freshly built activity,
+ * check the two start URLs, the order the services were started, that each broadcast action
+ * reaches only its own view, that get_device_lat_lng reads the location held when it arrives, and
+ * the tmp_url hand-off across a pause and resume. The last drives location through the page's
+ * Android bridge against a faked last known
  * GPS fix and faked provider states. Work posted to the main looper runs only when a test idles
  * it.
  */
@@ -50,43 +52,91 @@
 		MainActivity.currentlocation = null;
 	}
 
+	/**
+	 * Runs the work posted to the main looper so far, such as the handling of local broadcasts.
+	 */
+	private static void idle_main_looper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void start_loads_the_site_starts_the_services_and_takes_the_broadcasts() {
+	public void start_loads_the_site_into_both_views() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowWebView main_view = shadowOf(controller.get().main_view);
 		ShadowWebView left_view = shadowOf(controller.get().left_view);
 		assertEquals(MainActivity.main_url, main_view.getLastLoadedUrl());
 		assertEquals(MainActivity.main_url+"?page=notificari", left_view.getLastLoadedUrl());
 		assertTrue(MainActivity.isappactive);
+	}
 
+	@Test
+	public void start_starts_the_services_in_order() {
+		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Started services come back in call order: MyService first, then
 		// RegistrationIntentService.
 		assertEquals(MyService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 		assertEquals(RegistrationIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void each_broadcast_reaches_only_its_own_view() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowWebView main_view = shadowOf(controller.get().main_view);
+		ShadowWebView left_view = shadowOf(controller.get().left_view);
 		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
 		broadcasts.sendBroadcast(new Intent("ro.ixdenex.aplicatia4.reload_messages").putExtra("url_to_load", "javascript: reload_messages('1')"));
+		// sendBroadcast only posts to the main looper; the views change once it is idled.
+		assertEquals(MainActivity.main_url, main_view.getLastLoadedUrl());
+		idle_main_looper();
+		assertEquals("javascript: reload_messages('1')", main_view.getLastLoadedUrl());
+		assertEquals(MainActivity.main_url+"?page=notificari", left_view.getLastLoadedUrl());
+
 		broadcasts.sendBroadcast(new Intent("ro.ixdenex.aplicatia4.load_url_left").putExtra("url", "javascript: notifications_refresh()"));
-		// sendBroadcast only posts to the main looper; the views change once it is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle_main_looper();
+		assertEquals("javascript: notifications_refresh()", left_view.getLastLoadedUrl());
 		assertEquals("javascript: reload_messages('1')", main_view.getLastLoadedUrl());
-		assertEquals("javascript: notifications_refresh()", left_view.getLastLoadedUrl());
+	}
 
+	@Test
+	public void lat_lng_broadcast_reports_the_location_held_when_it_arrives() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowWebView main_view = shadowOf(controller.get().main_view);
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(controller.get());
 		// The get_device_lat_lng broadcast carries only div_id; the coordinates are read from
 		// currentlocation, set directly here.
 		MainActivity.currentlocation = new Location(LocationManager.GPS_PROVIDER);
 		MainActivity.currentlocation.setLatitude(44.5);
 		MainActivity.currentlocation.setLongitude(26.25);
 		broadcasts.sendBroadcast(new Intent("ro.ixdenex.aplicatia4.get_device_lat_lng").putExtra("div_id", "harta"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle_main_looper();
 		assertEquals("javascript: get_device_lat_lng('harta','44.5','26.25')", main_view.getLastLoadedUrl());
 
+		// A later fix replaces the held one, and the next request reports it for its own div.
+		MainActivity.currentlocation = new Location(LocationManager.GPS_PROVIDER);
+		MainActivity.currentlocation.setLatitude(46.0);
+		MainActivity.currentlocation.setLongitude(24.125);
+		broadcasts.sendBroadcast(new Intent("ro.ixdenex.aplicatia4.get_device_lat_lng").putExtra("div_id", "traseu"));
+		idle_main_looper();
+		assertEquals("javascript: get_device_lat_lng('traseu','46.0','24.125')", main_view.getLastLoadedUrl());
+	}
+
+	@Test
+	public void resume_loads_the_pending_page_once() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowWebView main_view = shadowOf(controller.get().main_view);
 		MainActivity.tmp_url = MainActivity.main_url+"?page=conversatii";
-		// pause clears isappactive, and resume loads tmp_url into the main view and then empties
-		// it.
+		// pause clears isappactive, and resume sets it again, loads tmp_url into the main view and
+		// then empties it.
 		controller.pause();
 		assertFalse(MainActivity.isappactive);
+		controller.resume();
+		assertTrue(MainActivity.isappactive);
+		assertEquals(MainActivity.main_url+"?page=conversatii", main_view.getLastLoadedUrl());
+		assertEquals("", MainActivity.tmp_url);
+
+		// With tmp_url emptied, another pause and resume leave the main view on the same page.
+		controller.pause();
 		controller.resume();
 		assertEquals(MainActivity.main_url+"?page=conversatii", main_view.getLastLoadedUrl());
 		assertEquals("", MainActivity.tmp_url);
